A sent link card renders only if its JSON holds url, title, desc, img and table. If one is missing, or the message is no card at all, binding stops before any view is filled. The row then stays empty or keeps the previous message's card, tap and long-press actions.

A card should need only its url. A missing title should show the url, and other missing fields should count as blank. A message without a readable url should show a fixed "unrecognised link" title above its raw text, ignore taps and offer only deletion. Complete cards must behave as before.

The binding code treats a link card as all or nothing. Inside one try block it casts the body to EMTextMessageBody, parses the text as JSON and calls getString for url, title, desc, img and table. Only after all five reads succeed does it write to tvTitle, tvDescription and ivCover and install the tap and long-press handlers. Any exception on the way jumps to the catch block, which logs the stack trace and leaves the row as it was.

That has two consequences. On a fresh row the user sees whatever the layout contains by default, with no menu installed here, so the message cannot be deleted from it. On a reused row the result is worse, because the views and both listeners still belong to the previous message. This is a view holder with an itemView and a position, so reuse is probably the normal case while scrolling.

The stale menu is also inconsistent with itself. The favorite action uses msg, which the old closure captured, while the delete action reads emMessage, a member that super.onBind probably refreshes on each bind. On such a row, favoriting would act on the previous message and deleting would probably act on the current one. The handlers therefore have to be replaced on every bind of a message, not only after a successful parse.

A concrete case is a card with url "a/b", title "News", img "c" and table "t", but no desc. Today getString("desc") throws a JSONException, and "News" never reaches tvTitle although it has already been read. With the new code, optString("desc") gives an empty string. The title shows "News", the description shows "暂无更多描述", and a tap passes two spaces as the desc extra, exactly as a blank desc does today.

The second case is a message whose text is just "hello". Today the JSONObject constructor throws and nothing is bound. In the new code parseLinkCard returns null, so the title becomes "无法识别的链接", the description shows "hello", a tap returns immediately and the popup has the single entry "删除".

I keep url as the only mandatory field because it is the only one a tap cannot do without. The others are decoration or extra data with an obvious blank value. For the title I prefer the url over an empty line, since the user then still sees where the card leads. The fallback applies only when the key is absent, so a title that is present but blank still shows as blank, as it does now.

The smallest alternative is to swap getString for optString and leave the rest alone. That repairs incomplete cards, but text that is not JSON would still end in the catch block with the previous card on the row. Clearing the views in the catch block is another option, but it would leave an empty row without a menu, and the user would still have no way to delete it. Parsing into a nullable LinkCard first gives both outcomes one path through the same view writes.

The parse function catches only JSONException. That covers malformed text, an empty string and a missing url, which are the situations that mean "this is not a card". The stack trace is still logged there, so the diagnostic survives. Anything unexpected during binding still reaches the outer catch block, which logs it as before.

A body of another type needs care as well. The unconditional cast throws today, so I use a safe cast and fall back to an empty string. Parsing an empty string fails, the message is treated as unreadable, and the description rule turns the blank text into "暂无更多描述". The row then has a title, a description and a way to delete the message, even though there is no text to show.

The cover needs no separate branch. The unreadable case and a missing img both hand Glide an empty string. As I understand Glide, starting a new request on the same ImageView replaces the earlier one and, without a placeholder, leaves the view empty. This keeps a single call and stops a slow load for the previous card from arriving late. It is the one piece I want to confirm on a device with the Glide version in use.

For the popup, I offer only deletion when there is no card. Forwarding or favoriting would just pass a message on that this holder cannot read. This makes the current dispatch unsafe, because it switches on the numeric index: in a one-entry menu, deletion has index 0, which today means forward. I therefore look up labels[which] and switch on the label constants, so the action follows the text the user touched, whatever the length of the array.

Complete cards keep their behaviour. The three labels have the same text and order, the extras carry the same five keys with the same values, and the blank description rules are untouched. The constructor is unchanged too, which matters because ChatAdapter creates this holder with the parent, the avatar, the type and the favorite interface. An explicit JSON null still reads as the text "null", since on Android optString and getString convert it alike.

One consequence goes beyond this holder. WebViewActivity can now receive an empty img or table extra, or the url as title, for cards that could not be opened before. I pass empty strings rather than leaving the keys out, so a reader that expects a non-null string should cope. The favorite action likewise receives messages with missing fields, and whether its implementation parses the JSON strictly still has to be checked.

Tests should pin down a full card, a card with each optional field left out in turn, a card without url, plain text, and a body that is not text. The most valuable test binds a full card and then plain text to the same holder. It should assert that the title and description are replaced, that a tap starts no activity, and that the only popup entry deletes the message instead of forwarding it.

@@ -1,9 +1,12 @@
 /*
  * Renders a chat message sent by the user whose text body is a JSON link card, filling a title,
- * description and cover image from its fields. onInflateContentView must run before onBind,
- * because it assigns the lateinit views that onBind writes to. A tap opens WebViewActivity with
- * the card fields as extras. A long press shows a three-item popup that forwards, favorites or
- * deletes the message.
+ * description and cover image from its fields. Only the url is required: a missing title falls
+ * back to the url, and the other fields count as blank. A message without a readable url shows a
+ * fixed title above its raw text, so that a reused row does not keep the previous card.
+ * onInflateContentView must run before onBind, because it assigns the lateinit views that onBind
+ * writes to. A tap on a card opens WebViewActivity with the card fields as extras. A long press
+ * shows a popup that forwards, favorites or deletes the message; an unreadable message can only
+ * be deleted.
  */
 package com.ad.daguan.ui.chat.holder
 
@@ -26,6 +29,7 @@
 import com.hyphenate.chat.EMTextMessageBody
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.getStackTraceText
 import unnamed.setOnLongClickHandler
@@ -40,6 +44,24 @@
     val type: Int, val mUploadInterface: FavoriteInterface
 ) : BaseMsgHolderSender(item, avatar, type) {
 
+    private companion object {
+        const val MENU_FORWARD = "发送给朋友"
+        const val MENU_FAVORITE = "添加到收藏"
+        const val MENU_DELETE = "删除"
+
+        /** Title of a message from which no link card can be read. */
+        const val UNREADABLE_TITLE = "无法识别的链接"
+    }
+
+    /** The fields of one link card, with the gaps already filled in by parseLinkCard. */
+    private class LinkCard(
+        val url: String,
+        val title: String,
+        val description: String,
+        val img: String,
+        val table: String
+    )
+
     /**
      * Set only in onInflateContentView; reading any of these views before that throws
      * UninitializedPropertyAccessException.
@@ -62,45 +84,36 @@
     override fun onBind(emMessages: List<EMMessage?>?, position: Int) {
         super.onBind(emMessages, position)
 
-        // A body that is not EMTextMessageBody, text that is not JSON, or any missing key throws
-        // inside here, so the card is skipped and the error only logged.
+        // A message without a readable card is bound too, so every view and listener is replaced.
+        // card is null in that case.
         try {
             emMessages?.get(position)?.let { msg ->
-                val body = msg?.body as EMTextMessageBody
-                val message = body.message
+                val rawText = (msg.body as? EMTextMessageBody)?.message.orEmpty()
+                val card = parseLinkCard(rawText)
                 val builder = XPopup.Builder(itemView.context).watchView(itemView)
 
-                val json = JSONObject(message)
-                val url = json.getString("url")
-                val title = json.getString("title")
-                val description = json.getString("desc").run {
-                    when {
-                        this.isNullOrBlank() -> "  "
-                        else -> this
-                    }
-                }
-                val img = json.getString("img")
-                val table = json.getString("table")
-
-                tvTitle.text = title
-                tvDescription.text = description.run {
+                tvTitle.text = card?.title ?: UNREADABLE_TITLE
+                tvDescription.text = (card?.description ?: rawText).run {
                     when {
                         this.isBlank() -> "暂无更多描述"
                         else -> this
                     }
                 }
                 // Glide is scoped to the item's context and center-crops the cover into ivCover.
+                // An empty address loads nothing, but still replaces the request of an earlier card.
                 Glide.with(this@WebSenderHolder.item.context)
-                    .load(img).centerCrop().into(ivCover)
+                    .load(card?.img.orEmpty()).centerCrop().into(ivCover)
                 itemView.setOnClickListener {
+                    // Without a card there is no page to open.
+                    if (card == null) return@setOnClickListener
                     // Repacks the parsed card fields, with desc kept non-empty, so WebViewActivity
                     // gets them as extras.
                     val bundle = EasyBundle.create(Bundle())
-                        .put("url", url)
-                        .put("title", title)
-                        .put("img", img)
-                        .put("table", table)
-                        .put("desc", description.run {
+                        .put("url", card.url)
+                        .put("title", card.title)
+                        .put("img", card.img)
+                        .put("table", card.table)
+                        .put("desc", card.description.run {
                             when {
                                 isBlank() -> "  "
                                 else -> this
@@ -112,19 +125,25 @@
                     item.context?.startActivity(intent)
                 }
 
+                // Forwarding or favoriting would only pass an unreadable message on, so it can
+                // just be deleted.
+                val labels = when (card) {
+                    null -> arrayOf(MENU_DELETE)
+                    else -> arrayOf(MENU_FORWARD, MENU_FAVORITE, MENU_DELETE)
+                }
+
                 // The popup is anchored through watchView on the builder made above, so it
                 // attaches near the touched item.
                 itemView.setOnLongClickHandler { _ ->
                     builder.asAttachList(
-                        arrayOf("发送给朋友", "添加到收藏", "删除"),
+                        labels,
                         null,
                         object : OnSelectListener {
                             override fun onSelect(which: Int, text: String?) {
-                                // which is the index into the label array, so 0 forwards, 1
-                                // favorites and 2 deletes; reordering the labels changes the
-                                // actions.
-                                when (which) {
-                                    0 -> {
+                                // which is the index into labels, whose length depends on the
+                                // message, so the label found there selects the action.
+                                when (labels[which]) {
+                                    MENU_FORWARD -> {
                                         // Forwarding passes only the message id and a forward
                                         // type, not the card content.
                                         val bundle = EasyBundle.create(Bundle())
@@ -137,11 +156,11 @@
                                         itemView.context.startActivity(intent)
                                     }
 
-                                    1 -> {
+                                    MENU_FAVORITE -> {
                                         mUploadInterface.addToFavorite(msg)
                                     }
 
-                                    2 -> {
+                                    MENU_DELETE -> {
                                         EMClient.getInstance().chatManager()
                                             .getConversation(emMessage.conversationId())
                                             .removeMessage(emMessage.msgId)
@@ -161,4 +180,25 @@
             LogUtils.e(e.getStackTraceText())
         }
     }
+
+    /**
+     * Reads a link card from the message text, or returns null if the text is not a JSON object
+     * or has no url. A missing title becomes the url; missing desc, img and table become empty.
+     */
+    private fun parseLinkCard(text: String): LinkCard? {
+        return try {
+            val json = JSONObject(text)
+            val url = json.getString("url")
+            LinkCard(
+                url = url,
+                title = json.optString("title", url),
+                description = json.optString("desc"),
+                img = json.optString("img"),
+                table = json.optString("table")
+            )
+        } catch (e: JSONException) {
+            LogUtils.e(e.getStackTraceText())
+            null
+        }
+    }
 }
